When someone adds a collection to a folder, the dialog closes and nothing says what happened. If every app of the chosen categories is already in the folder, or the categories hold no apps, the action looks as if it failed.

After the dialog closes, please show a brief on-screen message with the outcome: how many apps were added and how many were already in the folder, that all of them were already there, or that no apps were found. Count each app once, even when it sits in several chosen categories. If no category was chosen, show nothing. What gets saved must not change.

The task goes through the entries of the chosen categories, skips an app when its package and class are already known, and otherwise puts a TAG_APP entry in the added list. Once that is done, the only visible outcome besides the dialog closing is the rebuild, which runs when changed is true. When nothing new turned up, only the dialog closes, although the class comment promises the rebuild as well. A user who picks a category whose apps are all in the folder therefore cannot tell a harmless no-op from a failure.

The information needed for a useful answer exists only inside the loop, and it is lost there. One condition covers two different situations: an entry with fewer than two parts, and an app that is already known. Both end in the same continue. I need to separate them, because a malformed entry should not be reported to the user as an app that was already in the folder. It stays silently ignored, as it is now.

Counting every hit on the present list would also be wrong. That list grows while the loop runs, since each newly accepted app is appended to it. An app in two chosen categories is accepted the first time and hits the list the second time, although it was not in the folder beforehand. So I keep two sets of package and class keys, one for apps added by this run and one for apps found in the folder. A hit goes into the second set only if the first does not hold it. Because they are sets, an app that was in the folder and appears in three chosen categories still counts once.

Take a folder that holds com.a//Main and two chosen categories, the first listing com.a##Main and com.b##Main, the second listing com.b##Main again. The present lines add TAG_APP//com.b//Main and say nothing. The new lines build the same single entry and then show "Added 1 app, 1 already in the folder". A plain hit counter would have claimed two. If the categories list only com.a##Main, nothing is added today and nothing is said; with the change the message reads "All apps of the chosen categories are already in the folder".

I considered making the background result carry the counts instead of a Boolean. That would change the type parameters of a public class, and ActionClickListener2 constructs this task with the fragment, a dialog and the selected categories. Keeping Boolean and the constructor leaves that call valid. Private fields filled in the background and read in onPostExecute are a pattern AsyncTask explicitly supports, so no extra synchronisation is needed.

For the message I use a Toast, because the dialog is closing and cannot host the text itself. I take the context from the dialog rather than from the fragment's activity, since the activity may be gone by the time the work finishes, while a dialog always has its context. The wording is plain English in the class. If the program keeps its texts in string resources, which still has to be checked, these few sentences should probably move there later.

Two limits are deliberate. The key leaves out the optional user part, so com.a##Main##10 counts as already there when com.a//Main is in the folder. That matches how entries are skipped today, and the message should describe the actual behaviour rather than alter it. An empty selection stays silent, because the user asked for nothing and a sentence about chosen categories would only confuse.

A test should pin the saved entries first: same strings, same order, with and without the user part. Then it should cover the messages: one app and several apps added, a mix of added and existing, everything already there, categories without apps, an app repeated across two categories, and an empty selection that shows nothing. A malformed entry with a single part should affect neither count. The class comment also needs a word about the message, since it describes what happens at the end.

@@ -2,19 +2,26 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * "Add collection" of a folder, off the main thread: the apps of the chosen categories (names
  * lower-cased without spaces, matched the same way against "MAIN_CAT_LIST") are put in front of
  * the folder's apps as "TAG_APP//package//class[//user]", skipping apps already in it, and saved.
- * Afterwards the dialog closes and the folder is rebuilt (TaskRunner 7).
+ * Afterwards the dialog closes, the folder is rebuilt if apps were added (TaskRunner 7), and a
+ * short message tells how many apps were added and how many were already there.
  */
 public final class CreateFolderTask extends AsyncTask<Void, Void, Boolean> {
     public final FolderFragment fragment;
     public final Dialog dialog;
     public final ArrayList<String> categoryNames;
+    /** "package//class" of the apps this run added; filled in the background, read afterwards. */
+    private final HashSet<String> addedApps = new HashSet<>();
+    /** "package//class" of the chosen categories' apps that the folder already had. */
+    private final HashSet<String> alreadyThere = new HashSet<>();
 
     public CreateFolderTask(FolderFragment fragment, Dialog dialog, ArrayList<String> categoryNames) {
         this.fragment = fragment;
@@ -40,11 +47,19 @@
                 inChosen = categoryNames.contains(name);
             } else if (inChosen && line.startsWith("APP_PACK//")) {
                 String[] parts = line.substring("APP_PACK//".length()).split("##");
-                if (parts.length < 2 || present.contains(parts[0] + "//" + parts[1])) {
+                if (parts.length < 2) {
                     continue;
                 }
-                present.add(parts[0] + "//" + parts[1]);
-                added.add("TAG_APP//" + parts[0] + "//" + parts[1] + (parts.length > 2 ? "//" + parts[2] : ""));
+                String app = parts[0] + "//" + parts[1];
+                if (present.contains(app)) {
+                    if (!addedApps.contains(app)) {
+                        alreadyThere.add(app);
+                    }
+                    continue;
+                }
+                present.add(app);
+                addedApps.add(app);
+                added.add("TAG_APP//" + app + (parts.length > 2 ? "//" + parts[2] : ""));
             }
         }
         if (added.isEmpty()) {
@@ -64,5 +79,22 @@
             FolderFragment.folderChanged = true;
             new TaskRunner(fragment.getActivity(), 7, fragment).run();
         }
+        if (!categoryNames.isEmpty()) {
+            Toast.makeText(dialog.getContext(), resultMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String resultMessage() {
+        if (addedApps.isEmpty()) {
+            return alreadyThere.isEmpty()
+                    ? "No apps found in the chosen categories"
+                    : "All apps of the chosen categories are already in the folder";
+        }
+        int count = addedApps.size();
+        String message = "Added " + count + (count == 1 ? " app" : " apps");
+        if (!alreadyThere.isEmpty()) {
+            message += ", " + alreadyThere.size() + " already in the folder";
+        }
+        return message;
     }
 }
